The push tests rely on each sender having a single notification slot, but nothing checks this. A second push from the same sender could stack a duplicate notification, or point the old notification at a stale intent, and every test would still pass. Add coverage showing that a repeat push from one sender replaces its notification and still opens that sender's chat, while a different sender gets a slot of its own.

The `push` helper feeds a data message to `MyFirebaseMessagingService.onMessageReceived` and then reads the result back with `getNotification(sendId)` from the shadow `NotificationManager`. Its comment says each sender gets its own notification slot because the lookup uses the sender id. That claim shapes how the whole file reads notifications, yet no test checks it. Every existing case pushes each sender id exactly once (501, 502, 503, 504). Suppose the service posted under a fresh id per message and also posted once under the sender id. The lookup would still find something, so the tests would pass while the user saw a pile of duplicates from one customer.

I want a dedicated test that pushes twice from sender 501 and confirms the number of shown notifications does not grow. I need a way to count what is currently posted. The shadow manager's `size()` gives that. I'll put it in a small private helper next to `push`, so the new test reads at the same level as the rest of the file. That is better than repeating the `getSystemService` cast in several asserts. I won't assume the manager starts empty after `signIn`, since sign-in might post something of its own. Instead the test records a baseline and compares against that plus one, then plus two.

Replacing the notification is only half of the behaviour. The replacement must also still route to the right chat. So the test runs the second notification's content intent through the existing `handled` helper and expects `uss_sso_id` 501 on the started `ChatActivity` intent, the same way the first test checks sender 501. Then a push from 502 must raise the count by one. That shows the slot is per sender and not one global slot that any push overwrites.

Here is a concrete trace. Say the baseline is 0. Under the intended behaviour, `push(501)` makes the count 1. A second `push(501)` leaves it at 1, and `push(502)` makes it 2. If the service also posted under a new id for every message, the first push would already make the count 2 and the assertion fails. If it used one constant id for all senders, nothing would be posted under at least one of 501 and 502, and an `assertNotNull` fails.

Edge cases: both pushes use default preferences, so `_new_chat` and `_sound` stay untouched and the notifications are actually posted. Each `push` result gets `assertNotNull` so a missing post fails clearly rather than with a null pointer on `contentIntent`. The test signs in as the same account the first test uses, so sender 501 exists on the server, just as that test already relies on. No existing check changes. The first test keeps all its assertions, and the new test only adds a helper and a case.

@@ -56,6 +56,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(sendId);
     }
 
+    /** How many notifications the host currently shows. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void pushPostsANotificationThatOpensEachSendersChat() throws Exception {
         PreferenceHelper prefs = signIn(AN, AN_PASSWORD);
@@ -87,6 +92,25 @@
         // Setting _new_chat to "0" stops the notification from being posted at all.
         prefs.setValue("_new_chat", "0");
         assertNull(push(504));
+    }
+
+    @Test
+    public void repeatedPushFromOneSenderReplacesItsNotification() throws Exception {
+        signIn(AN, AN_PASSWORD);
+        int before = postedCount();
+        assertNotNull(push(501));
+        assertEquals(before + 1, postedCount());
+
+        // A second push from the same sender lands in that sender's slot instead of stacking.
+        Notification again = push(501);
+        assertNotNull(again);
+        assertEquals(before + 1, postedCount());
+        // The replacing notification still opens that sender's chat.
+        assertEquals(501, handled(shadowOf(again.contentIntent).getSavedIntent()).getIntExtra("uss_sso_id", 0));
+
+        // A different sender still gets a slot of its own.
+        assertNotNull(push(502));
+        assertEquals(before + 2, postedCount());
     }
 
     @Test
